Editing a remark in this dialog always ends with reaching for the on-screen confirm button. The dialog raises the soft keyboard for the remark field by itself, yet the keyboard's own action key does not confirm anything. Typing a name and pressing done (or enter on a hardware keyboard) should confirm the remark exactly as the confirm button does. A screen that wants the old behaviour should be able to turn this off. The remark field should behave as a single-line entry so the keyboard offers a done key rather than a new line.

Today the dialog's only path to a confirmed remark is a tap on `tvConfirm`. The shared `clickListener` reads `etRemark`, turns it into a string and hands it to `listener.confirm` if a listener is set. Nothing is attached to the field's editor actions. That is awkward because `show` goes out of its way to post `showKeyboard` 200 ms later, so the keyboard is up the whole time the user is typing, and its action key is the most natural way to finish.

What that key does now depends on how the layout declares the field, and I have not checked that. If the field is multi-line, enter probably inserts a line break into what is meant to be a short name. If it is single-line, done probably just closes the keyboard and leaves the dialog waiting. Neither one confirms.

Take a user whose existing remark is "Alice". The constructor puts "Alice" into the field with the cursor at index 5. If the user appends " W" and presses the keyboard's done key, nothing reaches `listener.confirm` today and they still have to tap confirm. With the new code, the same key press calls `listener.confirm("Alice W")`, the same call and the same string a tap on confirm would produce.

The first step is to stop duplicating the confirm logic. I am lifting the body of the `tv_confirm` branch into a public `confirmRemark` method. The click branch then calls that method, and so does the new editor-action handler. Its behaviour stays as it is: the text is passed as typed, untrimmed and possibly empty, and the dialog is not dismissed, because the callers' listeners already decide when to close it. The comment that described this inside the click branch moves onto the method so it stays true where the logic now lives.

For the key itself I am adding a `TextView.OnEditorActionListener` held in a public field, `editorActionListener`, next to `clickListener` and in the same style. It is a field initializer like `clickListener`, so it already exists by the time the constructor body runs and wires it onto `etRemark`. The wiring sits right after the click listeners: `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(editorActionListener)`.

Making the field single-line is the part a user would notice beyond the new key. It is also what makes the done key appear at all, because a multi-line field shows a new-line key in its place. A remark is a short name shown beside the avatar and nickname, so one line fits its job. I also set it before the existing remark is filled in. `setSelection` then still lands at the end of the text set afterwards, so the "Alice" example keeps its cursor at 5.

There are two kinds of event the handler has to tell apart. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which should confirm once and return true. A hardware enter key on a single-line field arrives with no real action id and a `KeyEvent`, and the platform probably delivers it twice, once for the press and once for the release. If I confirmed on both, one key press would call `listener.confirm` twice and could start two requests to save the remark. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` confirms. The release is still consumed so it does nothing else. The event can be null for soft-keyboard actions, so the key check guards against that.

Every other action id falls through and returns false, which leaves the platform's default handling in place. That matters for actions I did not ask for, such as next or search from an odd input method.

I also want screens to be able to opt out, so there is a public boolean `confirmOnImeAction`, true by default, with a `setConfirmOnImeAction` setter placed beside `setListener`. When it is false, the handler returns false before looking at anything. The done key then falls back to the default behaviour of closing the keyboard, and the user finishes with the button as before.

I considered making the handler skip the field entirely when the flag is off and restoring the old multi-line field. But the flag can be flipped after construction, and swapping the field's line mode and input type at that point is more fragile than simply declining the action. A done key that only closes the keyboard is a reasonable fallback.

A constructor parameter for the flag was the other option. It would mean a third constructor or a change to the two that callers use. The code that uses this dialog builds it with `(context, user)` and then calls `setListener`, so a setter in the same shape fits how it is already configured and leaves every existing construction and `setListener` call compiling unchanged.

The null-listener case behaves like the button. With no listener set, `confirmRemark` reads the text and does nothing else, and the handler still returns true so the key press does not fall through to another action. Cancel and close are untouched: they still call `listener.cancel()` when present and dismiss. The non-cancellable window settings are untouched too.

I am not hiding the keyboard in `confirmRemark`. The dialog deliberately stays open after confirm until the listener dismisses it. If the listener rejects the remark or waits on a request, the user will probably want to keep typing. Once the listener does dismiss, the dialog's window goes away and the keyboard should go with it, though that still has to be checked on a real device.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `etRemark` with "Alice W" in it calls `confirm("Alice W")` exactly once and does not dismiss. A hardware enter press followed by its release also produces exactly one `confirm`. An empty field pressed with done yields `confirm("")`, the same as the button. With `setConfirmOnImeAction(false)`, done produces no call and the handler returns false. Another action id such as `IME_ACTION_NEXT` returns false and confirms nothing. The header comment gets a sentence about the keyboard done key so the class description matches the new behaviour.

@@ -4,16 +4,20 @@
  * window, non-cancellable behaviour, view lookup and click wiring. It then fills in any existing
  * remark with the cursor at its end. A single click listener reports cancel or confirm to an
  * optional RemarkListener. Cancel and close also dismiss the dialog, while confirm leaves closing
- * to the listener. show raises the soft keyboard for the remark field after a short delay.
+ * to the listener. show raises the soft keyboard for the remark field after a short delay. The
+ * remark field is single-line, and the keyboard's done key (or a hardware enter key) confirms the
+ * remark the same way as the confirm button unless a caller turns that off.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      * nothing.
      */
     public RemarkListener listener;
+    /**
+     * Whether the keyboard's done key, or a hardware enter key, confirms the remark the same way
+     * as the confirm button. On by default; when off, the done key only closes the keyboard.
+     */
+    public boolean confirmOnImeAction = true;
 
     public interface RemarkListener {
         void cancel();
@@ -50,6 +59,10 @@
 
     public void setListener(RemarkListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
     }
 
     public AddUserNameRemarkDialog(Context context, int themeResId, User user) {
@@ -77,6 +90,12 @@
         tvCancel.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
         ivClose.setOnClickListener(clickListener);
+
+        // The remark is a single line, so the keyboard shows a done key instead of a new line key,
+        // and that key reports to editorActionListener.
+        etRemark.setSingleLine(true);
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(editorActionListener);
 
         avatarLoader = new ImageLoader(R.mipmap.icon_default_avatar);
         avatarLoader.display(user.getAvatar_url(), ivAvatar);
@@ -113,15 +132,44 @@
                 }
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                // The text is passed as typed, untrimmed and possibly empty, and the dialog stays
-                // open until the listener dismisses it.
-                String remark = etRemark.getText().toString();
-                if (listener != null) {
-                    listener.confirm(remark);
+                confirmRemark();
+            }
+        }
+    };
+
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!confirmOnImeAction) {
+                // Falls back to the field's default handling, which closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRemark();
+                return true;
+            }
+            // A hardware enter key arrives without an action id, once for the press and once for
+            // the release. Only the press confirms; the release is swallowed so it does nothing.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRemark();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Hands the remark to the listener. The text is passed as typed, untrimmed and possibly empty,
+     * and the dialog stays open until the listener dismisses it.
+     */
+    public void confirmRemark() {
+        String remark = etRemark.getText().toString();
+        if (listener != null) {
+            listener.confirm(remark);
+        }
+    }
 
 
     public void showKeyboard() {
